On both discussion boards, a second list call can start while an earlier one is still running, for example when the user changes the ordering or the screen reloads after a post. Both answers are delivered, so the slower old one can overwrite or mix with the newer list. The same happens when the replies of one comment are requested twice. Only the answer to the newest request should reach the screen, an overtaken call should report neither result nor error, and no loading display may stay open because of it. Loading further pages of the same list must keep working.

Both list functions, `getDiscussions` for a course and `fetchDiscussions` for a learning material, work the same way. They open a loading display, build a `done` step that closes it, and pass the call to `request`. Nothing remembers that a call is running. `request` gives the disposable to `addDisposable` and returns nothing, so a later call has no means of reaching an earlier one. Each call that gets an answer therefore reports it, in whatever order the network happens to deliver the answers.

That matters because a list call has parameters that go out of date. Suppose page 3 in ordering "a" is running and the user switches to ordering "b", which requests page 1. If page 1 answers first, the screen receives the new list and then page 3 of the old one. The screen probably appends or replaces according to its own page counter, so the result is a mixed list or the wrong one. `getReplies` and `loadReplies` have a smaller form of the problem: two calls for one comment both answer, and the older reply list can land last.

The loading display suffers as well. When two reloads overlap, `hideProgress` runs twice, and the first `done` that calls `showError` closes the dialog while the newer call is still running. The user then sees a page that looks finished and changes a moment later. Letting only the newest call answer solves this too, provided that the dropped call cleans up after itself.

The simplest rule would be that every list call cancels the previous one. I reject it because both functions take a `page`, and a screen may ask for page 2 before page 1 has answered. Cancelling page 1 there would leave a hole in the list. So I distinguish a call that carries the list on from one that starts it over. A call carries on when its ordering equals that of every running call and its page is greater than each of theirs. Anything else starts over, including a repeat of the same page.

With that rule, several page calls can legitimately run at once, so one field holding the last disposable is not enough. If pages 2 and 3 are running and a reload asks for page 1, both have to go. I keep a small list, `pageCalls`, whose entries hold the page, the ordering, the disposable and a step that closes the loading display. `dropOvertakenPages` first removes the entries that are already disposed, which includes finished ones, because RxJava's callback observer counts as disposed once it has received its answer. Finished pages therefore never influence the decision.

Closing the display needs care, because a disposed call runs neither branch of its subscriber, and so never runs `done`. If a reload opened the dialog and the call that overtakes it is a first load, the newer `done` in `getDiscussions` only calls `showContent`, and the old dialog would stay over the page. The dropped call's display is therefore closed at the moment it is dropped, before the new call opens its own. Since `dropOvertakenPages` runs ahead of `hideProgress` and `showLoading`, the new display is the one left standing.

I cannot simply reuse `done` for this in `getDiscussions`. With `reload` true and `scrollToPosition` 5, `done` does nothing, because the screen closes the dialog itself after scrolling. A dropped call never gets as far as scrolling, so its dialog would remain. For that reason the course list has a separate `closeLoading`, which calls `showError` for any reload and `showContent` for a first load. In `fetchDiscussions` the existing `done` always calls `showError`, which is the step the fragment needs, so it serves both purposes.

Take the ordering example through the new lines. Page 3 in "a" is in `pageCalls` when page 1 in "b" arrives. The orderings differ, so page 3 is disposed, its display is closed, and only page 1 reports. If page 2 in "a" is running and page 3 in "a" arrives, the ordering matches and 2 is less than 3, so both continue and both answer, as they do today. If page 1 in "a" is requested twice, 1 is not less than 1, so the first call is dropped and the second answers.

Replies have no pages, so the rule is simpler there. `replyCalls` maps a discussion id to its newest call, and a new call for the same id disposes the previous one. Calls for different comments do not affect each other, since a user may open the replies of several comments in a row and expects all of them. Disposing a call that has already finished has no effect, so the map needs no clearing when an answer arrives. The reply functions open no loading display, so nothing has to be closed.

I considered comparing a counter inside the callbacks instead of disposing. It would also suppress old answers, but the request would run to its end for nothing, and every callback would need the check. Disposing fits what `request` already builds, and it only has to return the disposable in addition to registering it with `addDisposable`. The class comment also names posts, likes, edits and deletes. I leave those alone on purpose, because disposing a write could cancel it before the server has handled it, and the screen probably relies on each of those answers.

One consequence should be accepted knowingly. If the newest call fails, the screen gets that error and not the older list, even if the older answer would have been good. That is right, because the older list no longer matches what was asked for. The dropped call's own failure stays silent for the same reason. A screen that sets a busy flag before calling is still released, since the call that overtook the old one reports in its place.

Tests should use subjects as the data sources, so that the order of answers can be controlled. One should start page 3 in one ordering, then page 1 in another, answer both, and expect a single callback with page 1. Another should overlap pages 1 and 2 in one ordering and expect both callbacks. A third should overtake a reload that has a nonzero `scrollToPosition` with a first load, and check that `showError` is called before `showLoading`. For replies, two calls for one id should give one callback, and calls for two ids should give two.

@@ -8,15 +8,31 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 /**
  * The discussion board of a course: lists, posts, likes, edits and deletes comments and replies.
  * Each call hands the successful body to the callback it was given; an error code goes to
- * onApiError and a failure to onError.
+ * onApiError and a failure to onError. A list or replies call that a newer one has overtaken is
+ * dropped and reports neither.
  */
 class DiscussionPresenter(private val mDataManager: DataManager) : BasePresenter<DiscussionView>() {
+
+    /** A list call with the step that closes the loading display it opened. */
+    private class PageCall(
+        val page: Int,
+        val ordering: String,
+        val call: Disposable,
+        val closeLoading: () -> Unit
+    )
+
+    // The calls that load the current list: all in one ordering, each for a later page than the one before.
+    private val pageCalls = ArrayList<PageCall>()
+
+    // The newest replies call of each discussion, by discussion id.
+    private val replyCalls = HashMap<Int, Disposable>()
 
     /** Builds the screen's progress dialog. */
     fun initialize() {
@@ -31,15 +47,22 @@
     /**
      * A reload shows the progress dialog, the first load the empty view's loading state. When the
      * screen will scroll to a comment it closes the dialog itself after scrolling.
+     * Unless it asks for a later page in the same ordering, a call drops the list calls still running.
      */
     fun getDiscussions(courseId: Int, page: Int, ordering: String, reload: Boolean, scrollToPosition: Int, onSuccess: (BaseResponseList) -> Unit) {
         checkViewAttached()
+        dropOvertakenPages(page, ordering)
         if (reload) getView()?.hideProgress() else getView()?.showLoading()
         val done: () -> Unit = {
             if (!reload) getView()?.showContent()
             else if (scrollToPosition == 0) getView()?.showError()
         }
-        request(mDataManager.callCourseDiscussionList(courseId, page, ordering), done, onSuccess)
+        // A dropped call never gets to scroll, so its dialog is closed whatever the position.
+        val closeLoading: () -> Unit = {
+            if (reload) getView()?.showError() else getView()?.showContent()
+        }
+        val call = request(mDataManager.callCourseDiscussionList(courseId, page, ordering), done, onSuccess)
+        pageCalls.add(PageCall(page, ordering, call, closeLoading))
     }
 
     fun postDiscussion(courseId: Int, request: DiscussionRequest, onSuccess: (Discussion) -> Unit) {
@@ -52,8 +75,11 @@
         }
     }
 
+    /** Only the newest call for a discussion answers; calls for other discussions are independent. */
     fun getReplies(courseId: Int, discussionId: Int, onSuccess: (ArrayList<Discussion>) -> Unit) {
-        request(mDataManager.callCourseDiscussionReplyList(courseId, discussionId), {}, onSuccess)
+        replyCalls[discussionId]?.dispose()
+        replyCalls[discussionId] =
+            request(mDataManager.callCourseDiscussionReplyList(courseId, discussionId), {}, onSuccess)
     }
 
     fun editDiscussion(courseId: Int, discussionId: Int, body: HashMap<String, String>, onSuccess: (Discussion) -> Unit) {
@@ -70,11 +96,14 @@
     // the material's content type and id instead of a course.
     fun fetchDiscussions(contentType: String, id: Int, page: Int, ordering: String, reload: Boolean, onSuccess: (BaseResponseList) -> Unit) {
         checkViewAttached()
+        dropOvertakenPages(page, ordering)
         if (reload) getView()?.hideProgress() else getView()?.showLoading()
         // The fragment opens its progress dialog in hideProgress and closes it in showError (showContent would reach
         // hideProgress too, and leave the dialog over the page).
         val done: () -> Unit = { getView()?.showError() }
-        request(mDataManager.callMaterialDiscussionList(contentType, id, page, ordering), done, onSuccess)
+        val call = request(mDataManager.callMaterialDiscussionList(contentType, id, page, ordering), done, onSuccess)
+        // A dropped call closes the dialog in the same way as an answered one.
+        pageCalls.add(PageCall(page, ordering, call, done))
     }
 
     fun postComment(contentType: String, id: Int, request: DiscussionRequest, onSuccess: (Discussion) -> Unit) {
@@ -87,8 +116,11 @@
         }
     }
 
+    /** Only the newest call for a discussion answers; calls for other discussions are independent. */
     fun loadReplies(contentType: String, id: Int, discussionId: Int, onSuccess: (ArrayList<Discussion>) -> Unit) {
-        request(mDataManager.callMaterialDiscussionReplyList(contentType, id, discussionId), {}, onSuccess)
+        replyCalls[discussionId]?.dispose()
+        replyCalls[discussionId] =
+            request(mDataManager.callMaterialDiscussionReplyList(contentType, id, discussionId), {}, onSuccess)
     }
 
     fun editComment(contentType: String, id: Int, discussionId: Int, body: HashMap<String, String>, onSuccess: (Discussion) -> Unit) {
@@ -101,8 +133,24 @@
         }
     }
 
-    private fun <T> request(call: Single<Response<T>>, done: () -> Unit, onSuccess: (T) -> Unit) {
-        addDisposable(call
+    /**
+     * Makes way for a new list call. A later page in the same ordering carries the list on and
+     * leaves the running calls alone. Any other page starts the list over: the running calls are
+     * dropped, and the loading display each of them opened is closed.
+     */
+    private fun dropOvertakenPages(page: Int, ordering: String) {
+        pageCalls.removeAll { it.call.isDisposed }
+        if (pageCalls.all { it.ordering == ordering && it.page < page }) return
+        pageCalls.forEach {
+            it.call.dispose()
+            it.closeLoading()
+        }
+        pageCalls.clear()
+    }
+
+    /** Returns the running call, so that a newer one can drop it; a dropped call skips done too. */
+    private fun <T> request(call: Single<Response<T>>, done: () -> Unit, onSuccess: (T) -> Unit): Disposable {
+        val disposable = call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -114,6 +162,8 @@
             }, { error ->
                 done()
                 getView()?.onError(error)
-            }))
+            })
+        addDisposable(disposable)
+        return disposable
     }
 }
